The room revenue column always divides by a thousand and adds "K", whatever the size of the amount. A quiet day with 450 in room revenue shows as "0.5K", and a large property's day of 2,345,678 shows as "2345.7K". Neither reads well in a narrow column. Screens that have room for the exact figure also cannot ask for it.

Room revenue should pick a sensible unit for its size: whole units for small amounts, thousands for mid-range and millions for large ones. Screens should also be able to show the whole amount instead. The existing two-argument construction must keep behaving as the compact default.

Today the room revenue cell parses `getRoomRev()` as a double, divides it by 1000, and rounds the result to one decimal with `DecimalUtils.round`. It then appends "K". That works for the case the comment describes: "45678" becomes 45.678, rounds to 45.7, and shows as "45.7K". The trouble is that the divisor and suffix are fixed. An amount of 450 goes through the same path and comes out as "0.5K", which hides a real number behind a less useful one. An amount of 2,345,678 comes out as "2345.7K", which is long and harder to compare at a glance than "2.3M". Nothing in the adapter lets a screen opt out of the abbreviation either.

I want two things that both concern only this column. The first is to choose the unit from the amount's size. The second is to let the owner of the adapter turn abbreviation off and get the whole amount. Everything else in the row keeps its current formatting: ADR, RevPAR, occupancy and the two date fields.

For the unit choice, the obvious approach is to compare the raw value against 1000 and 1,000,000. That breaks at the edges, because rounding happens after the comparison. A value of 999.6 is below 1000, so it would be shown as a whole number and round to "1000". A value of 999,960 is below a million, so it would be shown in thousands, and 999.96 rounds to "1000.0K". Both are exactly the awkward output I am trying to get rid of.

So I decide the unit after rounding. I first take `Math.round(value)`. If its magnitude is under a thousand, the whole number is the answer. Otherwise I round `value / 1000` to one decimal. If that is still under a thousand in magnitude, it is shown with "K". If not, I round `value / 1000000` to one decimal and show it with "M". With this order, 999.6 gives a whole of 1000, goes on to thousands, and 0.9996 rounds to 1.0, giving "1.0K". A value of 999,960 gives thousands of 1000.0, so it moves on to millions, where 0.99996 rounds to 1.0, giving "1.0M". I compare magnitudes with `Math.abs` so that a negative adjustment day behaves the same as a positive one. For example, -45678 gives "-45.7K", just as it does today, because the half-up rounding in `DecimalUtils` works away from zero.

Mid-range values keep their current output. For 45678 the whole is 45678, the thousands step rounds 45.678 to 45.7, and the result is "45.7K". That is the same call `DecimalUtils.round(value / 1000, 1)` with the same suffix. Only amounts that round below a thousand, or that reach a million in thousands, look different. 450 becomes "450" instead of "0.5K", and 2,345,678 becomes "2.3M" instead of "2345.7K". That difference is the point of the task.

There is one behaviour I must keep deliberately. `Double.parseDouble` accepts "NaN" and "Infinity". Today those values reach `new BigDecimal(value)`, which throws. The catch around the cell then sets the text to empty. `Math.round(NaN)` returns 0 rather than throwing, so without care a NaN would now print "0". I therefore check for NaN and infinity first and return an empty string, which matches what the cell shows today. A string that does not parse still throws inside `parseDouble`, before the new formatting runs, so the existing catch still blanks the field. That catch stays as it is.

For the full mode I show `Math.round(value)`, so 45678.4 shows as "45678". I considered showing two decimals through `DecimalUtils.round(value, 2)`. That would print a double like "45678.0" with an uneven number of decimals, which is worse than a clean integer in a column that has been compact so far. A whole-unit amount is what a wider screen would want. `Math.round` saturates for amounts beyond the range of a long, but no daily room revenue comes near that, so I accept it. I also do not add a grouping separator or currency symbol. Those would be a separate decision about locale that this column has never made.

For the option itself, the only construction in use today is `new RevenueReportsDataViewAdapter(getActivity(), revenueModelArrayList)`, so the two-argument constructor must keep its current meaning. It delegates to a new three-argument constructor with abbreviation on. I add a flag field for this. I also add a setter so a fragment can switch modes after creation, for example in response to a toggle. The setter calls `notifyDataSetChanged()` so the visible rows redraw, and it does nothing if the value does not change. A small getter goes with it, so the owning screen can read the current mode back. The default being true means every existing screen keeps compact output, now with the better unit choice.

I put the logic in a private `formatRoomRevenue` method rather than inline in `getView`. `getView` already has five try blocks, and the branching on magnitude does not belong there. A method also gives a single place to test. The thresholds become two named constants, `ONE_THOUSAND` and `ONE_MILLION`, rather than repeated literals. I declare them as doubles so that `value / ONE_THOUSAND` is the same floating division as today's `/1000`.

The comments need care. The file header says the values are parsed and rounded here but says nothing of units, so I extend it to describe the compact and full room revenue modes. The comment above the room revenue cell currently says revenue "is shown in thousands", which becomes false, so I rewrite it to point at the new method. The method's own Javadoc states the thresholds, the round-then-choose rule with the 999.6 and 999,960 examples, and the empty result for NaN and infinity.

A test should pin down the following:
- 45678 gives "45.7K" and -45678 gives "-45.7K", unchanged from today.
- 450 gives "450".
- 999.6 gives "1.0K".
- 999,960 gives "1.0M".
- 2,345,678 gives "2.3M".
- NaN and infinity give "".
- With abbreviation off, 45678.4 gives "45678" and 2,345,678 gives "2345678".
- The two-argument constructor yields compact output.
- Calling the setter with the same value does not trigger a redraw.

@@ -3,6 +3,10 @@
  * and room revenue. The values arrive as strings and are parsed and rounded here. A value that
  * fails to parse leaves its field empty instead of stopping the row from drawing. Row views are
  * reused through a tag-held ViewHolder.
+ *
+ * Room revenue is abbreviated by default, with the unit picked from the amount's size ("450",
+ * "45.7K", "2.3M"); an adapter built or switched with abbreviation off shows the whole amount
+ * rounded to a unit instead.
  */
 package com.evnodex.android.adapter;
 
@@ -28,11 +32,25 @@
     private Context context;
     private ArrayList<RevenueModel> revenueList;
     private Date date;
+    private boolean abbreviateRoomRevenue;
+
+    private static final double ONE_THOUSAND = 1000;
+    private static final double ONE_MILLION = 1000000;
 
     public RevenueReportsDataViewAdapter(Context context,
             ArrayList<RevenueModel> revenueList) {
+        this(context, revenueList, true);
+    }
+
+    /**
+     * @param abbreviateRoomRevenue true to show room revenue compactly ("45.7K", "2.3M"), false to
+     *                              show the whole amount rounded to a unit ("45678")
+     */
+    public RevenueReportsDataViewAdapter(Context context,
+            ArrayList<RevenueModel> revenueList, boolean abbreviateRoomRevenue) {
         this.context = context;
         this.revenueList = revenueList;
+        this.abbreviateRoomRevenue = abbreviateRoomRevenue;
     }
 
     @Override
@@ -48,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches room revenue between the compact and the whole-amount display and redraws the
+     * visible rows when the mode actually changes.
+     */
+    public void setAbbreviateRoomRevenue(boolean abbreviateRoomRevenue) {
+        if (this.abbreviateRoomRevenue == abbreviateRoomRevenue) {
+            return;
+        }
+        this.abbreviateRoomRevenue = abbreviateRoomRevenue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateRoomRevenue() {
+        return abbreviateRoomRevenue;
     }
 
     @Override
@@ -96,9 +130,10 @@
             holder.tv_occ.setText("");
         }
         try {
-            // Room revenue is shown in thousands with one decimal: "45678" becomes 45.678, rounded
-            // to 45.7, and shown as "45.7K".
-            holder.tv_roomrev.setText(""+DecimalUtils.round(Double.parseDouble(revenueList.get(position).getRoomRev())/1000, 1)+"K");
+            // Room revenue is formatted by formatRoomRevenue, which picks the unit from the
+            // amount's size ("45678" shows as "45.7K") or shows the whole amount when
+            // abbreviation is off.
+            holder.tv_roomrev.setText(formatRoomRevenue(Double.parseDouble(revenueList.get(position).getRoomRev())));
         }catch (Exception e){
             holder.tv_roomrev.setText("");
         }
@@ -127,6 +162,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a room revenue amount for its column. With abbreviation on, amounts that round to
+     * less than a thousand are shown whole ("450"), amounts below a million in thousands with one
+     * decimal ("45.7K") and larger ones in millions with one decimal ("2.3M"). The unit is chosen
+     * after rounding, so 999.6 shows as "1.0K" and 999960 as "1.0M" rather than "1000" or
+     * "1000.0K". With abbreviation off the amount is rounded to a whole unit. NaN and infinite
+     * amounts give an empty string, as a value that fails to parse does.
+     */
+    private String formatRoomRevenue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        long whole = Math.round(value);
+        if (!abbreviateRoomRevenue || Math.abs(whole) < ONE_THOUSAND) {
+            return "" + whole;
+        }
+        double thousands = DecimalUtils.round(value / ONE_THOUSAND, 1);
+        if (Math.abs(thousands) < ONE_THOUSAND) {
+            return "" + thousands + "K";
+        }
+        return "" + DecimalUtils.round(value / ONE_MILLION, 1) + "M";
+    }
+
     static class ViewHolder {
         TextView tv_day, tv_date, tv_adr, tv_revpar, tv_occ, tv_roomrev;
 
